Each query argument built here always gets a fixed default: an empty string for most, "planned" for the kind argument of the work route, and null for the location argument of the edit route. A screen that needs a different starting value, for example opening the work route with another kind, cannot get it without a new kind that copies an existing body. We want to build any query-argument kind with a default chosen by the caller, while every existing kind keeps its default. Kinds that configure path arguments or navigation options have no default to replace, so asking for one there should fail immediately.

Today `l` switches on `kind` and, for kinds 0 to 18, casts the receiver to i_2, runs the null check through `k_2.e`, calls `b()`, and for the query-argument kinds also calls `a` with a literal. The literal is written into each case: `""` in kinds 1, 10, 14, 16, 17 and 18, `"planned"` in kind 5, and `null` in kind 7, which also sets `builder.a.a = true` first. The only state the object carries is `kind`, so the default is fixed by the kind number and by nothing else.

That is the gap. A caller that wants the kind argument of customers/{id}/work?kind={kind} to start at something other than "planned" has no option except a new kind number with a copied body. The switch already holds six identical query bodies that differ only in their case label, so one more copy would make that worse. I want the default to be an optional value passed at construction. When it is left out, the built-in literal stays in force.

I am adding a second constructor, `NavArgBuilder(int kind, String defaultValue)`, and two private final fields. `overridesDefault` records whether a default was supplied. `defaultOverride` holds the value. A boolean is needed next to the value because null is itself a valid default, the one kind 7 uses today, so a null `defaultOverride` cannot stand for "nothing supplied". The existing one-argument constructor sets `overridesDefault` to false and `defaultOverride` to null. Every current call such as `new NavArgBuilder(5)` or `new NavArgBuilder(19)` therefore behaves exactly as before.

Choosing between the override and the literal goes into one small private method, `defaultOr(String builtIn)`, which returns the override when one was supplied and the built-in literal otherwise. Every query kind routes through it, so the rule lives in one place and not in eight ternaries.

The seven cases whose bodies are identical apart from their literal (1, 5, 10, 14, 16, 17 and 18; kind 5 differs only in its literal) now share a private `queryArgument(Object receiver, String builtIn)`. It keeps the same steps in the same order: cast to i_2, `k_2.e(builder, "$this$navArgument")`, `b()`, then `a(defaultOr(builtIn))`, returning `E_2.a`. Each case collapses to one `return queryArgument(receiver, ...)` with its former literal as the argument. I did think about putting the ternary inline in each case and leaving the bodies alone. That would spread the new rule across seven copies and leave the duplication in place, so the shared helper is both smaller and safer.

Kind 7 keeps its own body because it sets `builder.a.a = true` before calling `a`, and the helper should not carry a flag that only one kind uses. Its call becomes `builder.a(defaultOr(null))`, so with an override it passes the caller's value, and without one it still passes null. The flag is set in both cases. I keep it unconditional because the argument stays nullable by declaration whatever its default is, and a caller may well pass null explicitly as the override.

The path kinds (0, 2, 3, 4, 6, 8, 9, 11, 12, 13, 15) never call `a`, and kinds 19 and up configure navigation and popUpTo options on D_2 and N_2 receivers. A default supplied for any of these would be silently ignored, which is worse than refusing it. So the two-argument constructor checks the kind against a private static `isQueryKind` switch listing 1, 5, 7, 10, 14, 16, 17 and 18, and throws IllegalArgumentException when the kind is not one of them. The failure then happens where the builder is created, not later when the route argument turns out to have the wrong default. That list has to be kept in step with the cases that call `a`. A test that builds every kind with an override and checks that exactly the query kinds are accepted would catch any drift.

Some comments become wrong and need mending. The header says which defaults each query kind passes; I am adding that a caller may replace that default for query kinds only. The kind 7 comment says it "is the only kind that passes null". With an override any query kind could pass null, so it now says kind 7 is the only kind whose built-in default is null. The kind 5 comment about "planned" matching what StateSetter kind 19 writes stays true for the built-in default. I note that an override takes its place. The comments on kinds 1, 10, 14 and 16 to 18 describe which argument each kind serves, which does not change.

Here are some concrete values. `new NavArgBuilder(5)` applied to an i_2 calls `b()` and then `a("planned")`, under the present lines and under the new ones. `new NavArgBuilder(5, "done")` cannot be written today. Under the new lines it calls `b()` and then `a("done")`. `new NavArgBuilder(7)` sets `builder.a.a = true` and calls `a(null)` before and after. `new NavArgBuilder(7, "home")` sets the same flag and calls `a("home")`. `new NavArgBuilder(2, "x")` throws IllegalArgumentException with the message "kind 2 has no default to override", and `new NavArgBuilder(2)` keeps calling only `b()`.

There are edge cases in the override value itself. An empty string override on kind 1 gives the same call as today. A null override on kind 5 produces `a(null)` for an argument that is not marked nullable. The constructor does not reject that. Whether i_2 accepts it is up to that class, and probably it does the same thing it would do if kind 5 had been written with null. I am not adding a nullability check here because this class has never validated the literals it passes.

The public `kind` field keeps its name, type and finality. Its Javadoc about which receiver type `l` expects is still accurate, because the override changes no casts. NavHostContent builds `new NavArgBuilder(5)` for the "kind" argument and similar one-argument builders for the rest. DeepLinkNavigator and NavigationAction use kinds 19, 21, 23, 25, 27 and 28. All of those go through the unchanged one-argument constructor and get identical behaviour.

The order of calls inside each query kind is preserved: null check, `b()`, then `a(...)`, then `E_2.a`. If i_2 depends on `b()` coming before `a`, nothing shifts. The navigation kinds 19 to 29 and the default branch are left untouched.

Tests should cover four things. First, each query kind without an override passes exactly its former literal. Second, each query kind with an override passes the override, including null. Third, kind 7 still sets `builder.a.a` whether or not it has an override. Fourth, the two-argument constructor refuses every non-query kind, such as 0, 2, 19 and 29, with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * kinds 0 to 18 with route argument names, and DeepLinkNavigator uses kinds 19 and 28. Kinds 0 to
  * 18 take an i_2 and always call its b. Every kind used for a query argument then also calls a (""
  * for most, "planned" for kind 5, null for kind 7), while kinds used for path arguments do not.
+ * A query-argument kind may also be built with a default of the caller's choosing, which then
+ * replaces its built-in one; path and navigation kinds have no default to replace and refuse one.
  * Kinds 19, 21, 23, 25, 27 and 28 take a D_2 and nest a second lambda whose N_2 body sets a to
  * true.
  */
@@ -25,8 +27,60 @@
      */
     public final int kind;
 
+    /** Whether defaultOverride replaces the built-in default of a query-argument kind. */
+    private final boolean overridesDefault;
+
+    /** The default handed to a instead of the built-in one when overridesDefault is set. */
+    private final String defaultOverride;
+
     public NavArgBuilder(int kind) {
         this.kind = kind;
+        this.overridesDefault = false;
+        this.defaultOverride = null;
+    }
+
+    /**
+     * Builds a query-argument kind (1, 5, 7, 10, 14, 16, 17 or 18) whose default is defaultValue
+     * instead of the built-in "", "planned" or null. Any other kind has no default to replace and
+     * is rejected.
+     */
+    public NavArgBuilder(int kind, String defaultValue) {
+        if (!isQueryKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no default to override");
+        }
+        this.kind = kind;
+        this.overridesDefault = true;
+        this.defaultOverride = defaultValue;
+    }
+
+    /** True for the kinds that configure a query argument and therefore call a. */
+    private static boolean isQueryKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 7:
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String defaultOr(String builtIn) {
+        return overridesDefault ? defaultOverride : builtIn;
+    }
+
+    /** Shared body of the query-argument kinds other than 7. */
+    private Object queryArgument(Object receiver, String builtIn) {
+        i_2 builder = (i_2) receiver;
+        k_2.e(builder, "$this$navArgument");
+        builder.b();
+        builder.a(defaultOr(builtIn));
+        return E_2.a;
     }
 
     @Override
@@ -43,11 +97,7 @@
             // Kind 1 serves the name query argument of team/{id}?name={name}, paired with kind 0
             // for its id.
             case 1: {
-                i_2 builder = (i_2) receiver;
-                k_2.e(builder, "$this$navArgument");
-                builder.b();
-                builder.a("");
-                return E_2.a;
+                return queryArgument(receiver, "");
             }
 
             case 2: {
@@ -72,13 +122,9 @@
             }
 
             // Kind 5 serves the kind query argument of customers/{id}/work?kind={kind}; "planned"
-            // is also the text StateSetter kind 19 writes.
+            // is also the text StateSetter kind 19 writes. A caller's default takes its place.
             case 5: {
-                i_2 builder = (i_2) receiver;
-                k_2.e(builder, "$this$navArgument");
-                builder.b();
-                builder.a("planned");
-                return E_2.a;
+                return queryArgument(receiver, "planned");
             }
 
             case 6: {
@@ -89,13 +135,14 @@
             }
 
             // Kind 7 serves the location argument of customers/{id}/edit?location={location}. It
-            // sets builder.a.a before calling a, and it is the only kind that passes null.
+            // sets builder.a.a before calling a, with or without a caller's default, and it is the
+            // only kind whose built-in default is null.
             case 7: {
                 i_2 builder = (i_2) receiver;
                 k_2.e(builder, "$this$navArgument");
                 builder.b();
                 builder.a.a = true;
-                builder.a(null);
+                builder.a(defaultOr(null));
                 return E_2.a;
             }
 
@@ -116,11 +163,7 @@
             // Kind 10 serves the title of the photos route; kind 14 below does the same for the
             // voice route.
             case 10: {
-                i_2 builder = (i_2) receiver;
-                k_2.e(builder, "$this$navArgument");
-                builder.b();
-                builder.a("");
-                return E_2.a;
+                return queryArgument(receiver, "");
             }
 
             case 11: {
@@ -145,11 +188,7 @@
             }
 
             case 14: {
-                i_2 builder = (i_2) receiver;
-                k_2.e(builder, "$this$navArgument");
-                builder.b();
-                builder.a("");
-                return E_2.a;
+                return queryArgument(receiver, "");
             }
 
             case 15: {
@@ -162,27 +201,15 @@
             // Kinds 16, 17 and 18 serve location, visit and title of the collect route, in the
             // order DeepLinkNavigator kind 2 writes them.
             case 16: {
-                i_2 builder = (i_2) receiver;
-                k_2.e(builder, "$this$navArgument");
-                builder.b();
-                builder.a("");
-                return E_2.a;
+                return queryArgument(receiver, "");
             }
 
             case 17: {
-                i_2 builder = (i_2) receiver;
-                k_2.e(builder, "$this$navArgument");
-                builder.b();
-                builder.a("");
-                return E_2.a;
+                return queryArgument(receiver, "");
             }
 
             case 18: {
-                i_2 builder = (i_2) receiver;
-                k_2.e(builder, "$this$navArgument");
-                builder.b();
-                builder.a("");
-                return E_2.a;
+                return queryArgument(receiver, "");
             }
 
             // Used by DeepLinkNavigator kind 0 for the home route; it nests kind 20, which sets a
